ExecuteJavaScriptFunction spells out each of its eight request parameters three or four times: as a field, in its setter, in a hand-written addParameterToMap call with a string key, and again in the debug logging. The wire names exist only as literals inside getParameters, so adding or renaming a parameter means touching scattered spots that can drift apart. The parameter handling should have a single source of truth for the names and the values set. The request the legacy side receives must stay exactly the same, including the "false" fallback for hasFrame.

Today the command keeps eight private fields: url, functionName, hasFrame, frameName, frameIndex, frameIndexCounter, frameID and ieWindowIndicator. Each has a setter that assigns it. getParameters then makes eight separate addParameterToMap calls, pairing every field by hand with a literal wire name such as "PageURL" or "IEWindowIndicator". The two debug lines in execute list the same fields a third time. Nothing ties a field to its wire name except the position of a call inside getParameters. The knowledge "this setter feeds that key" is spread across the declarations, the setters and the map builder.

The cause is simply that the class models a flat bag of string parameters as typed fields. Only hasFrame is not a String, and even it is turned into a string before it is sent. The only thing the class ever does with these values is log them and copy them into a String-to-String map. So I want the values to live in a map keyed by wire name from the moment they are set. The wire names become named constants, and getParameters walks a fixed list of those names.

I replace the eight fields with constants for the wire names and a PARAMETER_NAMES list holding them. The list order matches the current order of the addParameterToMap calls: PageURL, FunctionName, hasFrame, FrameName, FrameIndex, FrameIndexCounter, FrameID, IEWindowIndicator. A single `values` HashMap holds what the setters store. Each setter becomes a put under its constant. setHasFrame converts the Boolean with the same `hasFrame != null ? hasFrame.toString()` test the old code used at send time, but with null in place of "false", so a null Boolean is stored as a null entry. getParameters loops over PARAMETER_NAMES and calls addParameterToMap once per name with `values.get(name)`. It substitutes "false" only when the name is the hasFrame constant and the value is null.

I deliberately iterate the fixed name list rather than `values.entrySet()`. The present code calls addParameterToMap for every one of the eight keys, even when the value is null. I do not know whether the base helper skips nulls or stores them, though it probably skips them. Either way, iterating only the entries that were set would change which calls are made for unset parameters. Walking all eight names keeps the call sequence identical, one call per name in the same order, with the same null or non-null argument as before.

An enum with one constant per parameter and an accessor for each would be the other obvious shape, and the hasFrame fallback could live on its constant. But an enum would still need the eight fields or some per-constant storage. It adds more structure than the problem warrants for a class this small. Changing the setter signatures, for example taking a String for hasFrame, is ruled out: the wrapping command passes a Boolean cast from its converted parameters, and that call must keep compiling. The setters keep their names and parameter types exactly.

The debug logging must keep its text. The format strings stay character for character, including the double space after "Frame ID" and the trailing space. Only the arguments change to `values.get(...)` with the matching constants. For the String parameters the logged value is the same object as before. For hasFrame, the old line logged a Boolean, which prints as true, false or null. The new line logs the stored string "true", "false" or null, which prints identically, so the log output does not change.

An example. Suppose the caller sets url to "/orders", functionName to "submitForm", and passes null for hasFrame and for all the frame and window values. Under the present lines getParameters calls addParameterToMap with PageURL "/orders", FunctionName "submitForm", hasFrame "false", and null for FrameName, FrameIndex, FrameIndexCounter, FrameID and IEWindowIndicator. Under the new lines the map holds "/orders" and "submitForm" under their keys and null entries for the rest. The loop makes the same eight calls with the same arguments: "false" for hasFrame because its stored value is null, and null for the frame and window names.

A second case is a reused instance where setHasFrame(true) is followed later by setHasFrame(null). Before, the field ends up null and the request carries hasFrame "false". After, the map entry is overwritten with null, `values.get` returns null, and the fallback again yields "false". Setting frameIndex to "2" and hasFrame to true gives FrameIndex "2" and hasFrame "true" in both versions.

A few pieces follow from this. The class comment at the top talks about "the fields" having no defaults. That wording becomes inaccurate, so I reword it to speak of the values kept by the setters while keeping the note about the hasFrame fallback. The inline comment in getParameters says the fallback applies "unlike every other field here". It moves into the loop and now says "parameter" instead. The new code needs `java.util.Arrays` and `java.util.List` for the name list, so both imports go in beside HashMap and Map. The comment about building a fresh map per call stays true, because getParameters still creates a new HashMap each time.

Nothing outside the class should notice. getCommandName is untouched. execute still sends one request through the communicator from globalSessionContext and returns handleResponse's result. The wire keys are byte-for-byte the same strings, now held in constants. The `values` map is private and per instance, like the old fields, so separate command objects do not share state.

A test should pin down the request contents, since that is what the legacy side depends on. From the same package it can call getParameters after various setter combinations. The first case is nothing set at all, where hasFrame must come back as "false". The second is all eight set, where each key carries its value, with hasFrame true sent as "true". The third is hasFrame reset to null after true, which must again yield "false". The test should also check that exactly the eight expected key names appear and no others, so a typo in a constant or a missing list entry is caught.

@@ -3,8 +3,8 @@
  * window settings through setters, then sends one legacy command over the communicator obtained
  * from the session context and returns the handled response. getCommandName and getParameters are
  * the WebRecorderBase hooks that supply the command's name and its string parameter map. The
- * fields have no defaults apart from the hasFrame fallback in getParameters, so any value not set
- * before execute stays null.
+ * values kept by the setters have no defaults apart from the hasFrame fallback in getParameters,
+ * so any value not set before execute stays null.
  */
 package com.velverex.botcommand.legacyautomation.commands;
 
@@ -13,7 +13,9 @@
 import com.velverex.bot.service.GlobalSessionContext;
 import com.velverex.botcommand.data.Value;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,19 +29,28 @@
      */
     private GlobalSessionContext globalSessionContext;
 
-    private String url;
-    private String functionName;
-    private Boolean hasFrame;
-    private String frameName;
-    private String frameIndex;
-    private String frameIndexCounter;
-    private String frameID;
-    private String ieWindowIndicator;
+    private static final String PAGE_URL = "PageURL";
+    private static final String FUNCTION_NAME = "FunctionName";
+    private static final String HAS_FRAME = "hasFrame";
+    private static final String FRAME_NAME = "FrameName";
+    private static final String FRAME_INDEX = "FrameIndex";
+    private static final String FRAME_INDEX_COUNTER = "FrameIndexCounter";
+    private static final String FRAME_ID = "FrameID";
+    private static final String IE_WINDOW_INDICATOR = "IEWindowIndicator";
+
+    /** Wire names of every parameter this command sends, in the order getParameters adds them. */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(PAGE_URL, FUNCTION_NAME, HAS_FRAME,
+            FRAME_NAME, FRAME_INDEX, FRAME_INDEX_COUNTER, FRAME_ID, IE_WINDOW_INDICATOR);
+
+    /** Values stored by the setters, keyed by wire name; a parameter never set has no entry. */
+    private final Map<String, String> values = new HashMap<>();
 
     public Value<?> execute() {
         LOGGER.traceEntry();
-        LOGGER.debug("Execute java script function {} on URL {}", functionName, url);
-        LOGGER.debug("Other parameter hasFrame = {} Frame ID  = {} Frame Index = {} Frame Index Counter ={} frame Name ={} WindowIndicator = {} ", hasFrame, frameID, frameIndex, frameIndexCounter, frameName, ieWindowIndicator);
+        LOGGER.debug("Execute java script function {} on URL {}", values.get(FUNCTION_NAME), values.get(PAGE_URL));
+        LOGGER.debug("Other parameter hasFrame = {} Frame ID  = {} Frame Index = {} Frame Index Counter ={} frame Name ={} WindowIndicator = {} ",
+                values.get(HAS_FRAME), values.get(FRAME_ID), values.get(FRAME_INDEX), values.get(FRAME_INDEX_COUNTER),
+                values.get(FRAME_NAME), values.get(IE_WINDOW_INDICATOR));
 
 
         // Sends one request per call and passes the raw response to the base class's
@@ -53,35 +64,35 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(PAGE_URL, url);
     }
 
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        values.put(FUNCTION_NAME, functionName);
     }
 
     public void setHasFrame(Boolean hasFrame) {
-        this.hasFrame = hasFrame;
+        values.put(HAS_FRAME, hasFrame != null ? hasFrame.toString() : null);
     }
 
     public void setFrameName(String frameName) {
-        this.frameName = frameName;
+        values.put(FRAME_NAME, frameName);
     }
 
     public void setFrameIndex(String frameIndex) {
-        this.frameIndex = frameIndex;
+        values.put(FRAME_INDEX, frameIndex);
     }
 
     public void setFrameIndexCounter(String frameIndexCounter) {
-        this.frameIndexCounter = frameIndexCounter;
+        values.put(FRAME_INDEX_COUNTER, frameIndexCounter);
     }
 
     public void setFrameID(String frameID) {
-        this.frameID = frameID;
+        values.put(FRAME_ID, frameID);
     }
 
     public void setIeWindowIndicator(String ieWindowIndicator) {
-        this.ieWindowIndicator = ieWindowIndicator;
+        values.put(IE_WINDOW_INDICATOR, ieWindowIndicator);
     }
 
     @Override
@@ -93,16 +104,15 @@
     protected Map<String, String> getParameters() {
         // A fresh map per call, so parameters built for one request do not carry into the next.
         Map<String, String> parameters = new HashMap<>();
-        addParameterToMap(parameters, "PageURL", url);
-        addParameterToMap(parameters, "FunctionName", functionName);
-        // An unset hasFrame is sent as the string "false" instead of being passed on as null,
-        // unlike every other field here.
-        addParameterToMap(parameters, "hasFrame", hasFrame != null ? hasFrame.toString() : "false");
-        addParameterToMap(parameters, "FrameName", frameName);
-        addParameterToMap(parameters, "FrameIndex", frameIndex);
-        addParameterToMap(parameters, "FrameIndexCounter", frameIndexCounter);
-        addParameterToMap(parameters, "FrameID", frameID);
-        addParameterToMap(parameters, "IEWindowIndicator", ieWindowIndicator);
+        for (String name : PARAMETER_NAMES) {
+            String value = values.get(name);
+            // An unset hasFrame is sent as the string "false" instead of being passed on as null,
+            // unlike every other parameter here.
+            if (value == null && HAS_FRAME.equals(name)) {
+                value = "false";
+            }
+            addParameterToMap(parameters, name, value);
+        }
         return parameters;
     }
 }
